When the order-type query succeeds, the loading indicator is never dismissed, although both failure paths dismiss it. A successful response where neither finance nor ordinary is set is also treated as a normal single-container page. It calls showOrderFragment(false, false) and hides the error view, so the user probably gets an empty page with no explanation and no way to retry. A success should clear the loading state. A response that offers no order type should show the same request-error view a rejected request shows. Users should never be left on a spinner or a blank page.

The callback has three outcomes. onSuccess shows the tabbed pager when both getFinance() and getOrdinary() are true. In every other case it shows the single container and passes both flags to showOrderFragment, then hides errorView. onFail and onReqFailure both call activity.loadingHelper.dismiss(), hide the tab container, show the normal container and the error view, and pick showNetError or showRepError.

The first weakness is the asymmetry around the loading helper. Both failure paths dismiss it, but onSuccess never touches it. The comment on the failure path treats dismissing the loading helper as part of finishing the request, so the success path should do the same. setupPager or showOrderFragment might dismiss it themselves. That is worth a check in the activity, but nothing here relies on it. The failure paths already call dismiss() unconditionally, so calling it from the callback is the consistent place.

The second weakness is the else branch. It catches "exactly one flag true", which is the intended single-container case. It also catches "both flags false", where the server says there is no order type to show. The current lines still call showOrderFragment(false, false), set errorView to GONE, and leave the normal container visible. Whatever showOrderFragment does with two false flags, it probably has no fragment to pick. The page ends up blank and the error view's retry affordance is hidden. Take the example finance = false, ordinary = false. Today tabContainer is GONE, normalContainer is VISIBLE, showOrderFragment(false, false) runs, errorView is GONE, and loading is never dismissed. After the change the same input dismisses loading, shows normalContainer with errorView VISIBLE, and calls showRepError. With finance = true and ordinary = false, the layout stays as today: normal container, showOrderFragment(true, false), error view hidden. The only difference is that the loading helper is dismissed first.

I want the empty case to look exactly like a rejected request, because from the user's point of view it is one: the request succeeded but returned nothing usable. The failure paths already copy the same five lines, differing only in which error method they call. Copying them a third time into onSuccess would make three places to keep in sync. So I pull that sequence into one private helper that takes whether the error is a network error. onFail passes true, onReqFailure passes false, and the empty-success branch passes false. The helper keeps the dismiss() call, so every error path still clears the loading state exactly as before, and the visibility order does not change. The helper is private to the callback, so nothing outside sees a new name. The one caller only constructs the callback and enqueues it, which does not change.

I could also special-case the empty response by passing a flag into showOrderFragment or asking the activity to render an empty state. That would push a decision about a failed query into the fragment layer, and it relies on behaviour of showOrderFragment that I cannot confirm from here. The error view already exists for "the query did not give us what we need", so reusing it is the smaller and safer choice.

In onSuccess I read both flags into locals once. The empty check comes first and returns early, so the loading helper is dismissed exactly once on that path, inside the helper, and errorView is not hidden again afterwards. Only after that check does onSuccess dismiss the loading helper and branch between pager and single container. Assigning getFinance() and getOrdinary() to booleans unboxes exactly where the current && already did, so no new null behaviour appears. The finishing/destroyed guard still comes first in onSuccess, onFail and onReqFailure, which keeps the file header's promise true. The comments above the branch and above the failure paths now describe the three-way split and the shared helper.

A test should drive onSuccess with all four flag combinations. (true, true) sets up the pager. (true, false) and (false, true) call showOrderFragment with those exact flags and hide errorView. (false, false) shows errorView with the request error and never calls showOrderFragment. Every success case should dismiss the loading helper, and onFail and onReqFailure should still show the network and request errors respectively.

@@ -22,17 +22,27 @@
             return;
         }
 
-        // If both finance and ordinary are true, the tabs are shown and the pager is built. Any
-        // other mix, for example finance true and ordinary false, shows the single container and
-        // passes both flags to showOrderFragment.
-        if (renderModel.getFinance() && renderModel.getOrdinary()) {
+        boolean finance = renderModel.getFinance();
+        boolean ordinary = renderModel.getOrdinary();
+        // If neither finance nor ordinary is true there is no order type to show, so the request
+        // error is shown just as for a rejected request.
+        if (!finance && !ordinary) {
+            showError(false);
+            return;
+        }
+        activity.loadingHelper.dismiss();
+
+        // If both finance and ordinary are true, the tabs are shown and the pager is built. If only
+        // one of them is true, the single container is shown and both flags are passed to
+        // showOrderFragment.
+        if (finance && ordinary) {
             activity.tabContainer.setVisibility(View.VISIBLE);
             activity.normalContainer.setVisibility(View.GONE);
             activity.setupPager();
         } else {
             activity.tabContainer.setVisibility(View.GONE);
             activity.normalContainer.setVisibility(View.VISIBLE);
-            activity.showOrderFragment(renderModel.getFinance(), renderModel.getOrdinary());
+            activity.showOrderFragment(finance, ordinary);
         }
         activity.errorView.setVisibility(View.GONE);
     }
@@ -42,14 +52,10 @@
         if (activity.isFinishing() || activity.isPageDestroyed()) {
             return;
         }
-        // Both failure paths dismiss the loading helper and show the error view over the single
-        // container. onFail shows the network error, and onReqFailure shows the request error
-        // without using msg.
-        activity.loadingHelper.dismiss();
-        activity.tabContainer.setVisibility(View.GONE);
-        activity.normalContainer.setVisibility(View.VISIBLE);
-        activity.errorView.setVisibility(View.VISIBLE);
-        activity.errorView.showNetError();
+        // Both failure paths go through showError, which dismisses the loading helper and shows the
+        // error view over the single container. onFail shows the network error, and onReqFailure
+        // shows the request error without using msg.
+        showError(true);
     }
 
     @Override
@@ -57,10 +63,18 @@
         if (activity.isFinishing() || activity.isPageDestroyed()) {
             return;
         }
+        showError(false);
+    }
+
+    private void showError(boolean netError) {
         activity.loadingHelper.dismiss();
         activity.tabContainer.setVisibility(View.GONE);
         activity.normalContainer.setVisibility(View.VISIBLE);
         activity.errorView.setVisibility(View.VISIBLE);
-        activity.errorView.showRepError();
+        if (netError) {
+            activity.errorView.showNetError();
+        } else {
+            activity.errorView.showRepError();
+        }
     }
 }
